Collar items all look the same in an inventory. When a dog's collar is broken, its item carries the dog's name and collar color, but nothing on the item shows them. A player holding several collars cannot tell which dog each belongs to until the collar is placed and revived.

Hovering over a collar that carries data should show the dog's name, or show that it has none, and the collar color the revived wolf will wear. These must follow the same rules the revive step uses, so the tooltip never disagrees with the wolf that appears.

The block's whole job is to carry two string keys, DogName and CollarColor, from a broken collar back into a living wolf. Both break paths save the tile's data with saveToNbt onto a new collar_block stack. On the next placement, func_180633_a hands that stack's tag to justReadTheDamnNBT. The data exists on the item the whole time it sits in an inventory, yet the block never exposes it to the player. Two collars from two different dogs look identical until one is placed and clicked with a golden bone. By then the bone is spent and the wolf exists. That is the gap worth closing: an item tooltip that reads the same keys.

The revive step in func_225533_a_ also decides how those keys turn into a wolf. A missing DogName becomes "Wolf", and a saved name of exactly "Wolf" is treated as no custom name. A missing CollarColor becomes "red". Any color string is then upper-cased and run through a sixteen-way switch, where anything unrecognised, including an empty string, falls to DyeColor.RED. A tooltip that ignored these rules would mislead. Showing a raw CollarColor of "" as a blank color would be wrong when the wolf will in fact come back red.

So the tooltip has to reuse the revive logic rather than copy it. Copying the switch into a second method would leave two lists of sixteen colors that can drift apart, which defeats the point of a tooltip that promises what the revive gives. I move the name fallback, the color fallback and the color switch out of func_225533_a_ into three private static helpers. The revive step and the tooltip then both call them. The helpers are static because they depend only on the compound or string they receive, not on any block state.

The name helper reads DogName when func_74781_a finds the key and returns "Wolf" otherwise, exactly as the revive code does today. The color helper reads CollarColor when present and returns "red" otherwise. The comment explaining that lower-case "red" still reaches the default branch moves with it and now refers to the helper that does the upper-casing. The color helper keeps the switch on color.toUpperCase() with the same sixteen outcomes, but each case returns the DyeColor instead of calling func_175547_a on a wolf. In the revive step the whole switch shrinks to a single func_175547_a call on the helper's result. The logger line and the later name handling still see the same name and color strings as before.

For the tooltip I override func_190948_a, the block's hover-text hook, which receives the stack and the tooltip list. It first calls super, which keeps whatever the base block adds. It then reads the stack tag with func_77978_p, the same call placement already uses. If the tag is null the collar never belonged to a dog and placement would load nothing, so the tooltip adds nothing. Otherwise it adds one line for the name and one for the color. The name line follows the revive rule: a name equal to "Wolf" prints as "Name: none", because the revived wolf gets a null custom name. The color line resolves the stored string through the shared switch, then prints the enum name lower-cased with underscores turned into spaces.

Hover text only ever runs on the client, and ITooltipFlag is a client-side type. I mark the override @OnlyIn(Dist.CLIENT), the way the base method is marked, so a dedicated server never has to resolve it. That needs imports for ITooltipFlag, ITextComponent, Dist and OnlyIn. List is already imported, and StringTextComponent is already used for the wolf's name, so the tooltip lines use it too.

I considered TranslationTextComponent with language keys for "Name:" and "Collar:". That would need entries in a language file, which this change cannot supply. The file already builds player-facing text from plain strings, so plain strings fit its style. I also considered deriving the color text from a DyeColor translation or serialized name. Java's own enum name() needs nothing beyond the standard library and gives a predictable "light blue" for LIGHT_BLUE.

Take a collar saved from a dog named Rex with CollarColor "light_blue". Today the item shows only its block name. With the change, hovering shows "Name: Rex" and "Collar: light blue", and reviving still upper-cases the color to LIGHT_BLUE and gives a light blue collar, as before.

Now take a collar placed from a stack whose tag had no DogName and no CollarColor. justReadTheDamnNBT stores "Wolf" and whatever func_74779_i returns for the missing color, which is the empty string. Broken again, that collar probably carries those same values on its new stack. The tooltip then shows "Name: none" and "Collar: red": "" is present, so the color helper returns it, the switch finds no case and falls to RED. A golden bone on that collar today yields an unnamed wolf with a red collar, so the tooltip and the revive agree.

Some edge cases need attention. A stack whose tag holds unrelated keys but neither DogName nor CollarColor gets the fallback lines "Name: none" and "Collar: red". That is still what the revive would produce, since placement routes such a tag through the same fallbacks. A DogName of "" prints as "Name: " with nothing after it, and the revive gives the wolf an empty custom name, so that too matches. The revive's null check on name stays. The helper never returns null, so that check is harmless, and I leave it in place.

Nothing a caller relies on changes. The constructor used when BlockList.collar_block is built is untouched. The stored keys and their format are unchanged, because the helpers only read. The break paths, placement and the revive's effects, health and spawning are untouched. The only change in behaviour is the extra tooltip lines.

A test should pin down the color helper's table: each of the sixteen upper-cased names maps to its DyeColor, and lower case works ("gray" gives GRAY). It should also check that "red", "" and an unknown word all give RED. For the name helper, a test should cover a present key, an absent key giving "Wolf", and an empty value staying empty. For the tooltip, it should check that a stack with no tag adds no lines. It should also check that a stack with DogName "Rex" and CollarColor "light_blue" adds exactly the "Name: Rex" and "Collar: light blue" lines, and that DogName "Wolf" gives "Name: none".

@@ -20,6 +20,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.item.ItemEntity;
@@ -42,9 +43,12 @@
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -152,6 +156,30 @@
 		}
 	}
 
+	@OnlyIn(Dist.CLIENT)
+	@Override
+	public void func_190948_a(ItemStack stack, @Nullable IBlockReader worldIn, List<ITextComponent> tooltip,
+			ITooltipFlag flagIn) {
+		super.func_190948_a(stack, worldIn, tooltip, flagIn);
+		CompoundNBT stackcompoundnbt = stack.func_77978_p();
+		// A collar that never belonged to a dog carries no tag, so there is nothing to show.
+		if (stackcompoundnbt == null) {
+			return;
+		}
+
+		String name = readDogName(stackcompoundnbt);
+		// Same rule as the revive step: a saved name of exactly Wolf means no custom name.
+		if (!name.equals("Wolf")) {
+			tooltip.add(new StringTextComponent("Name: " + name));
+		} else {
+			tooltip.add(new StringTextComponent("Name: none"));
+		}
+
+		// Resolved through the same switch as the revive step, so unknown text shows as red.
+		DyeColor dyecolor = dyeColorFromName(readCollarColor(stackcompoundnbt));
+		tooltip.add(new StringTextComponent("Collar: " + dyecolor.name().toLowerCase().replace('_', ' ')));
+	}
+
 	@Override
 	public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 		TileEntity tileentity = builder.func_216024_a(LootParameters.field_216288_h);
@@ -195,23 +223,9 @@
 			CompoundNBT tilecompoundnbt = ((CollarTileEntity) tileentity).saveToNbt(new CompoundNBT());
 			worldIn.func_175655_b(pos, false);
 
-			String name;
 			// Absent keys fall back to the name Wolf and the color red.
-			if (tilecompoundnbt.func_74781_a("DogName") != null) {
-				name = tilecompoundnbt.func_74779_i("DogName");
-			} else {
-				name = "Wolf";
-			}
-
-			String color;
-
-			if (tilecompoundnbt.func_74781_a("CollarColor") != null) {
-				color = tilecompoundnbt.func_74779_i("CollarColor");
-			} else {
-				// Lower case here, but the switch upper-cases it to RED, which has no case and
-				// reaches the default, giving the same DyeColor.RED.
-				color = "red";
-			}
+			String name = readDogName(tilecompoundnbt);
+			String color = readCollarColor(tilecompoundnbt);
 
 			logger.info(name + "'s " + color + " collar was clicked");
 
@@ -224,57 +238,7 @@
 				newWolf.func_200203_b(null);
 			}
 
-			switch (color.toUpperCase()) {
-			// Matching is on the upper-cased string, e.g. "gray" selects DyeColor.GRAY;
-			// unrecognised text falls to RED.
-			case "YELLOW":
-				newWolf.func_175547_a(DyeColor.YELLOW);
-				break;
-			case "GREEN":
-				newWolf.func_175547_a(DyeColor.GREEN);
-				break;
-			case "BLACK":
-				newWolf.func_175547_a(DyeColor.BLACK);
-				break;
-			case "BROWN":
-				newWolf.func_175547_a(DyeColor.BROWN);
-				break;
-			case "BLUE":
-				newWolf.func_175547_a(DyeColor.BLUE);
-				break;
-			case "WHITE":
-				newWolf.func_175547_a(DyeColor.WHITE);
-				break;
-			case "ORANGE":
-				newWolf.func_175547_a(DyeColor.ORANGE);
-				break;
-			case "LIGHT_BLUE":
-				newWolf.func_175547_a(DyeColor.LIGHT_BLUE);
-				break;
-			case "MAGENTA":
-				newWolf.func_175547_a(DyeColor.MAGENTA);
-				break;
-			case "PINK":
-				newWolf.func_175547_a(DyeColor.PINK);
-				break;
-			case "LIGHT_GRAY":
-				newWolf.func_175547_a(DyeColor.LIGHT_GRAY);
-				break;
-			case "LIME":
-				newWolf.func_175547_a(DyeColor.LIME);
-				break;
-			case "CYAN":
-				newWolf.func_175547_a(DyeColor.CYAN);
-				break;
-			case "PURPLE":
-				newWolf.func_175547_a(DyeColor.PURPLE);
-				break;
-			case "GRAY":
-				newWolf.func_175547_a(DyeColor.GRAY);
-				break;
-			default:
-				newWolf.func_175547_a(DyeColor.RED);
-			}
+			newWolf.func_175547_a(dyeColorFromName(color));
 
 			newWolf.func_70107_b(pos.func_177958_n() + 0.5D, pos.func_177956_o(),
 					pos.func_177952_p() + 0.5D);
@@ -309,4 +273,67 @@
 		return ActionResultType.SUCCESS;
 	}
 
+	/**
+	 * Reads DogName from a saved compound, falling back to Wolf when the key is absent.
+	 */
+	private static String readDogName(CompoundNBT nbt) {
+		if (nbt.func_74781_a("DogName") != null) {
+			return nbt.func_74779_i("DogName");
+		}
+		return "Wolf";
+	}
+
+	/**
+	 * Reads CollarColor from a saved compound, falling back to red when the key is absent.
+	 */
+	private static String readCollarColor(CompoundNBT nbt) {
+		if (nbt.func_74781_a("CollarColor") != null) {
+			return nbt.func_74779_i("CollarColor");
+		}
+		// Lower case here, but dyeColorFromName upper-cases it to RED, which has no case and
+		// reaches the default, giving the same DyeColor.RED.
+		return "red";
+	}
+
+	/**
+	 * Turns a saved CollarColor into the DyeColor a revived wolf wears. Matching is on the
+	 * upper-cased string, e.g. "gray" selects DyeColor.GRAY; unrecognised text falls to RED.
+	 */
+	private static DyeColor dyeColorFromName(String color) {
+		switch (color.toUpperCase()) {
+		case "YELLOW":
+			return DyeColor.YELLOW;
+		case "GREEN":
+			return DyeColor.GREEN;
+		case "BLACK":
+			return DyeColor.BLACK;
+		case "BROWN":
+			return DyeColor.BROWN;
+		case "BLUE":
+			return DyeColor.BLUE;
+		case "WHITE":
+			return DyeColor.WHITE;
+		case "ORANGE":
+			return DyeColor.ORANGE;
+		case "LIGHT_BLUE":
+			return DyeColor.LIGHT_BLUE;
+		case "MAGENTA":
+			return DyeColor.MAGENTA;
+		case "PINK":
+			return DyeColor.PINK;
+		case "LIGHT_GRAY":
+			return DyeColor.LIGHT_GRAY;
+		case "LIME":
+			return DyeColor.LIME;
+		case "CYAN":
+			return DyeColor.CYAN;
+		case "PURPLE":
+			return DyeColor.PURPLE;
+		case "GRAY":
+			return DyeColor.GRAY;
+		default:
+			return DyeColor.RED;
+		}
+	}
+
 }
